The contacts list offers no way to react when a user taps or long-presses a contact. The adapter fills in each row but never attaches any click handling, so screens that show it, such as the contacts list and search, have no clean way to open a chat or a profile. Hosting code needs to be told which contact was tapped. That must hold while a name filter is active, where row positions no longer match the full list. A long press should also be reported, so that callers can offer extra actions. Screens that never ask for taps must keep working as they do today.

Today the adapter inflates `list_row_contacts` in `onCreateViewHolder`, and `onBindViewHolder` fills the name, msisdn, birth date and avatar from `filteredContacts.get(position)`. Nothing is ever set on the row's root view. A tap on a contact goes nowhere, and the only way out for a screen is to bolt a touch helper onto the RecyclerView and map coordinates back to items. That is awkward and easy to get wrong.

The lookup is the tricky part, because the adapter keeps two lists. `contacts` holds everything. `filteredContacts` is what the rows show once `UserFilter` has swapped in a narrowed list. Say the full list is Alice, Bob, Carol and the filter leaves Bob and Carol. Row 0 is then Bob. A caller who takes the position and indexes `contacts` gets Alice. The adapter is the one place that knows which list the rows come from, so it should hand out the `UserModel` itself and not only a position.

I'll add a small nested listener interface with two callbacks. One is for a tap, and one for a long press that returns whether it handled the event. Both take the contact and its position in the shown list. The adapter gets a setter for it. Callers build the adapter through the existing `(Activity, List<UserModel>)` constructor, and that stays as it is. A screen that never calls the setter gets exactly the rows it gets today. The interface has to be public so the fragment and the search activity can implement it. That makes its name part of what callers use, and it is the only new public surface besides the setter.

I could set listeners inside `onBindViewHolder` and close over the `final int position` it already receives. That creates two anonymous objects on every bind. It also freezes a position that can go stale if the list changes between binding and the tap, since RecyclerView does not always rebind on every change. The better choice is to attach the listeners once per holder in `onCreateViewHolder`. Each click then asks the holder for `getAdapterPosition()` at the moment of the tap and looks up the contact in `filteredContacts` right then. If the filter has swapped the list since the row was bound, the lookup still reads the current one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout is applied. The list may also be null, since `getContactCount` already treats a null `filteredContacts` as empty. I'll put the lookup in a private helper that returns null for a null list, a negative position or a position past the end. Both click handlers return early on null, so a stray tap during an update is dropped and no `IndexOutOfBoundsException` is thrown.

In `onCreateViewHolder` I'll keep the holder typed as `RecyclerView.ViewHolder`, which is what the method returns already. `itemView` and `getAdapterPosition()` both live on that base class. That way I don't depend on the exact return type of `ContactRowHolder.create`. It probably returns a `ContactRowHolder` anyway, given the cast in `onBindViewHolder`. The only new import is `android.view.View`, needed for the listener types.

The listener is read when the event fires and not when the holder is created. A caller may set it after the RecyclerView has already built rows, and those rows still report taps. Passing null turns reporting off again. While no listener is set, a tap does nothing and a long press returns false, so the system's default long-press handling carries on. One thing does change for screens that set no listener: the row views now carry click listeners, so Android marks them clickable. If the row layout has a pressed-state background, it will show feedback on touch. I think that is acceptable for a contact row, and no data or callback differs.

Take the example again, with the full list Alice, Bob, Carol. Unfiltered, a tap on the second row now calls `onContactClick` with Bob and 1, where today nothing happens. After filtering to Bob and Carol, a tap on the first row gives Bob and 0, and a long press on the second gives Carol and 1. The caller's return value becomes the long-click result. Nothing in binding changes: the avatar letter, the "." fallback, the empty birth-date text and the image-loader call are left exactly as they are.

The header comment says what the adapter does, so it should also say that it reports taps and long presses with the contact from the filtered list. Otherwise that comment would be incomplete. The field's Javadoc already says every row lookup reads `filteredContacts`, and that stays true because the new helper reads it too.

A test should bind an adapter to three contacts and apply a filter that leaves two. It should then perform a click on the first created row and check that the listener received the first filtered contact and position 0, not the first of the full list. It should also check that a long press returns whatever the listener returns, and false with no listener set. A click on a holder whose adapter position is `NO_POSITION` should reach no listener and throw nothing.

@@ -2,6 +2,8 @@
  * Lists contacts in a RecyclerView and supports filtering by name through UserFilter, which swaps
  * in a filtered list while the full list stays in contacts. Each row shows the name, msisdn and
  * birth date, with a letter avatar that the image loader replaces once the contact's image loads.
+ * Taps and long presses on a row are reported to an optional listener together with the contact
+ * shown in that row, taken from the filtered list at the time of the tap.
  */
 package com.evmevik.messenger.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -39,6 +42,20 @@
 	private TextDrawableFactory avatarGenerator;
 	ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Receives taps on contact rows. The contact passed is the one shown in the tapped row and the
+	 * position is its index in the currently shown (possibly filtered) list.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(UserModel contact, int position);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onContactLongClick(UserModel contact, int position);
+	}
 
 	public ContactsAdapter(Activity context, List<UserModel> favs) {
 		contacts = favs;
@@ -82,8 +99,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return ContactRowHolder
+		final RecyclerView.ViewHolder row = ContactRowHolder
 				.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_contacts, parent, false));
+		row.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = row.getAdapterPosition();
+				UserModel contact = getContactAt(position);
+				if (contact != null && contactClickListener != null)
+					contactClickListener.onContactClick(contact, position);
+			}
+		});
+		row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = row.getAdapterPosition();
+				UserModel contact = getContactAt(position);
+				return contact != null && contactClickListener != null
+						&& contactClickListener.onContactLongClick(contact, position);
+			}
+		});
+		return row;
 	}
 
 	public int getContactCount() {
@@ -99,4 +135,17 @@
 		return filteredContacts;
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on rows; pass null to stop reporting.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		contactClickListener = listener;
+	}
+
+	private UserModel getContactAt(int position) {
+		if (filteredContacts == null || position < 0 || position >= filteredContacts.size())
+			return null;
+		return filteredContacts.get(position);
+	}
+
 }
